The chooser screen reports its result on RxBus from onDestroy, whatever the reason for the destroy. When the screen is rotated, or torn down by the system while a screen the presenter opened for a result is in front, it posts a result even though the user has not left. The recreated screen has also forgotten which item was tapped, so when the user finally leaves it posts an empty model instance. The screen should report exactly once, when it really closes, and should report the item the user tapped even if it was recreated in between.

Today the screen has a single exit path for its result. onDestroy hides the keyboard and then posts createItem() on RxBus. createItem returns selectedItem when the user has tapped something and otherwise builds an empty instance of modelClass by reflection, or null if that fails. The result is meant to be delivered when the user leaves the chooser, either through the navigation icon, which calls finish(), or through close(), which the presenter uses.

The trouble is that onDestroy is not the same as leaving. Android also destroys an activity to recreate it on a configuration change such as rotation, and it may destroy an activity in the background to reclaim memory while another activity sits on top. The file already has onActivityResult and startForResult, so the presenter can probably open a further screen for a result after a tap. That is exactly the situation in which this activity lies in the background and may be destroyed and later recreated.

In both cases the current onDestroy posts a result. The recreated instance then starts with selectedItem null, because that field lives only in memory. When the user finally leaves, createItem has nothing to return but a fresh instance, and that empty instance is posted too.

Take a user who taps an item and then rotates the device before the screen closes. Today the rotation posts the tapped item. The new instance posts an empty modelClass instance when the user leaves. A subscriber, probably the chooser view that launches this screen, sees the real choice overwritten by an empty one. If the user rotates before tapping anything, an empty instance is posted once on rotation and again on leaving. Either way the caller gets more than one result, and the last one can be wrong.

The fix has two halves. The result must be posted only when the activity is really going away, and the selection must survive recreation so that the one real post carries the right item.

For the first half I keep the post in onDestroy but wrap it in isFinishing(). An alternative the code suggests is to post from finish(), since both the navigation listener and close() go through it. But the default back handling and any other route that finishes the activity also end in onDestroy with isFinishing() true, so guarding onDestroy covers every real exit without tracking callers. It also keeps the timing the subscribers get today. isChangingConfigurations() alone would not be enough, because a destroy for memory reasons is neither finishing nor a configuration change, and it must not post either. The keyboard is still hidden unconditionally, which is harmless on recreation.

For the second half, the selection has to go into the saved instance state. The file already moves AdditionalData through an Intent with Parcels.wrap and Parcels.unwrap, so Parceler is the natural tool for the tapped item as well. I override onSaveInstanceState, call super first, and delegate to a small saveSelection helper. It does nothing when selectedItem is null and otherwise stores Parcels.wrap(selectedItem) under a new key. The key follows the naming of the two existing extra keys.

I don't know for sure that every OptionItem subclass has a Parceler wrapper. Parcels.wrap throws a runtime exception when it finds none, so the helper catches RuntimeException and reports it through CrashReporter.ignoreException, the same way createItem treats its reflection failure. In that case the screen degrades to today's behaviour after recreation, an empty instance on exit, but it does not crash while saving state.

Restoring happens in onCreate right after modelClass is read from the Intent, because the restored value is checked against it. restoreSelection returns early on a first launch, where savedInstanceState is null, when modelClass is missing, and when nothing was stored under the key. Otherwise it unwraps and assigns only if modelClass.isInstance accepts the value, using modelClass.cast just as onItemSelected does. Anything else leaves selectedItem null, so createItem keeps its fallback. Unwrapping is also guarded, for the same reporting reason as saving.

I deliberately do not try to keep the presenter's list, the page position or the search filter here. The EditText probably keeps its own text through the view hierarchy state, and the presenter reloads the first page in onCreate as it does now. The bug at hand concerns the result this screen reports, and the only piece of that result that lives in the activity is selectedItem.

Under the new lines the examples change as follows. A user taps an item, then rotates. The old instance saves the wrapped item and posts nothing, because isFinishing() is false. The new instance restores the item into selectedItem, and when the user leaves, onDestroy sees isFinishing() true and posts the restored item exactly once. It is a copy made by Parceler rather than the same object, which matters only to a subscriber that compares by identity. A user who rotates without tapping gets no post on rotation and a single empty instance on leaving.

Callers keep their contract. launch, AdditionalData and the extra keys are untouched, so TcSimpleChooserView and the hamburger fragment launch the screen as before. Subscribers still receive the tapped item, an empty instance or null. They simply stop receiving spurious posts from recreation.

Three comments become false and have to be mended: the header paragraph that says a result is posted whenever the activity is destroyed, the javadoc of selectedItem, which should mention that it survives recreation, and the comment in onDestroy. The new restore call in onCreate gets a short comment explaining why it must follow the modelClass line.

A test should pin down three things. First, a recreated activity, for instance through a scenario recreate, posts nothing on RxBus during the recreation. Second, tapping an item and then recreating leads to exactly one post whose value equals the tapped item once the screen finishes. Third, when the item cannot be wrapped, saving does not throw and the later result is an empty modelClass instance.

@@ -3,8 +3,9 @@
  * ApiAction carried in the launching Intent. launch packs the AdditionalData, the model class and
  * the action into extras. createPresenter reads the action back, and onCreate unwraps the rest,
  * wires the toolbar, the search filter and the adapter, then asks the presenter for the first
- * page. The presenter drives the screen through the GenericListView callbacks. When the activity
- * is destroyed, it posts the tapped item, or a fresh model instance, on RxBus.
+ * page. The presenter drives the screen through the GenericListView callbacks. The tapped item is
+ * kept across recreation. When the activity is destroyed because it is finishing, it posts the
+ * tapped item, or a fresh model instance, on RxBus.
  */
 package sg.solsavo.mapp.mvp.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +84,14 @@
     ApiCallback extraParams;
 
     /**
-     * The last item the user tapped; it stays null until onItemSelected runs.
+     * Key under which the tapped item is kept in the saved instance state, so a recreated screen
+     * still reports the item the user picked before it was destroyed.
+     */
+    private static final String STATE_SELECTED_ITEM = "TcSimpleSimpleChooserActivity_Selected_Item";
+
+    /**
+     * The last item the user tapped; it stays null until onItemSelected runs. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives the activity being recreated.
      */
     private T selectedItem;
 
@@ -95,6 +104,9 @@
         // Parceler.
         additionalData = Parcels.unwrap(getIntent().getParcelableExtra("TcSimpleSimpleChooserActivity_AdditionalData"));
         modelClass = (Class<T>) getIntent().getSerializableExtra("TcSimpleSimpleChooserActivity_Model_Class");
+        // A recreated screen gets back the item tapped before it was destroyed; modelClass must be
+        // known first to check the restored item.
+        restoreSelection(savedInstanceState);
 
         // The presenter receives the data before loadCurrentPage is called at the end of onCreate.
         presenter.setAdditionalData(additionalData);
@@ -150,6 +162,51 @@
         } catch (Exception e) {
             CrashReporter.ignoreException(e);
             return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Stores the tapped item with Parceler. An item whose class cannot be wrapped is not stored;
+     * the exception is reported and the recreated screen behaves as if nothing was tapped.
+     */
+    private void saveSelection(Bundle outState) {
+        if (selectedItem == null) {
+            return;
+        }
+        try {
+            Parcelable wrapped = Parcels.wrap(selectedItem);
+            outState.putParcelable(STATE_SELECTED_ITEM, wrapped);
+        } catch (RuntimeException e) {
+            CrashReporter.ignoreException(e);
+        }
+    }
+
+    /**
+     * Brings back the item stored by saveSelection. Nothing is restored on a first launch, when
+     * nothing was tapped, or when the stored value is not of modelClass; selectedItem then stays
+     * null and createItem falls back to a new instance.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || modelClass == null) {
+            return;
+        }
+        Parcelable wrapped = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        if (wrapped == null) {
+            return;
+        }
+        try {
+            Object restored = Parcels.unwrap(wrapped);
+            if (modelClass.isInstance(restored)) {
+                selectedItem = modelClass.cast(restored);
+            }
+        } catch (RuntimeException e) {
+            CrashReporter.ignoreException(e);
         }
     }
 
@@ -259,9 +316,13 @@
     @Override
     protected void onDestroy() {
         net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(this);
-        // Posts the result of this screen: the tapped item, an empty modelClass instance, or null
-        // if building that instance failed.
-        RxBus.getInstance().post(createItem());
+        // Posts the result of this screen only when it is really closing: the tapped item, an empty
+        // modelClass instance, or null if building that instance failed. A screen destroyed to be
+        // recreated, for example on rotation or while a screen opened for a result is in front,
+        // posts nothing; its selection is restored in onCreate instead.
+        if (isFinishing()) {
+            RxBus.getInstance().post(createItem());
+        }
         super.onDestroy();
     }
 
